The command tests only ever show the creative-mode and operator gate refusing the second player, steve. Nothing shows that creative mode is enough at the default permission level, or that a player's own position is never gated. The OverWorld name for another player's dimension is also unchecked. There is a leak as well: the dimension test leaves steve in dimension 7, so later tests depend on test order. I want the allowed side of the permission option covered, the OverWorld case checked, and steve's dimension put back after the test.

The test class drives the mod's chat commands through the server's command manager. It uses two senders: the base player, run through run, and a second server player, steve, run through runAs. The permission option WitherConfig.commandPerms decides how /setRF and looking up another player's coordinates are gated. Today every assertion about steve under that gate is a refusal. At level 1 without his creative flag he gets "You Are Not In CREATIVE Mode!". At level 2 he gets "You Are Not An Operator!", whether or not the flag is set. The only successes come from the base player, who probably also counts as an operator. So at level 1 the tests never show which of the two grants his success.

That leaves the important half of the option unpinned. If level 1 quietly began to require operator status as well, every assertion in the file would still pass. The refusals would still say what they say, and the base player would still succeed. A test where steve has the creative flag at level 1 and gets through is the missing case. It is the one thing that tells level 1 apart from level 2.

The test should cover both gated commands. For /setRF, steve holds his own Porta-Bench with the flag set and commandPerms at 1. He should get an empty reply to "/setRF 1000", and then "[Porta-Bench] Charge: 1000/921600 RF" from /getRF. The stack's Energy NBT should read 1000. The empty reply and the charge line follow the pattern the setRF test already uses for the base player. For the lookup, "/getCoords Player" as steve should now return two lines, where today, without the flag, it returns the creative-mode refusal. The first line should match "[Player's Position]" followed by the time stamp. I only check the header and the line count, not the coordinates. The base player's position depends on whichever test last moved him, and his dimension is probably 0 but nothing here sets it.

The other gap is the ungated path. The comment in the other-player coordinate test says looking up another player is gated as /setRF is. That implies a bare /getCoords for one's own position is not gated, but only the base player ever runs it. I want steve, without the creative flag, to run "/getCoords" at level 1 and again at level 2 and get his own position both times. I place him at -7.25, 70.0, 0.5. Going by the formatting the own-position test already expects ("Z: -3.5", "Y: 64"), the second line should be "[OverWorld] X: -7.25 Y: 70 Z: 0.5". This also shows a negative decimal on X, which the other coordinate tests only show on Z. The level is put back to 1 in a finally block, as the other tests do.

That expectation of OverWorld is where the leak matters. The other-player coordinate test sets steve.field_71093_bK to each of -1, 1 and 7 and never restores it. JUnit does not promise method order. If that test runs first, steve stays in dimension 7 and any later test reading his dimension prints "[Dimension: 7]". The fix belongs in that test's existing finally block, which already restores commandPerms. I reset steve's dimension to 0 there, next to it. Resetting it at the start of every test that cares would spread the knowledge around. Restoring it where it is changed matches how the file treats the creative flags and commandPerms.

While I am in that test, I add dimension 0 to its table. Today the table names -1 as "Nether" and 1 as "End", and uses 7 for the "Dimension: 7" fallback. Id 0 is only ever checked through the base player's own position. Looking up steve in dimension 0 should print "[OverWorld] X: 1 Y: 2 Z: 3". I put that row first so the other rows still run after it. The comment above the table has to change to say that ids 0, -1 and 1 have names and any other id falls back. Its old wording mentions only -1 and 1.

As an example of the leak under the present lines: if the dimension test runs and then the new own-coordinates test runs, steve's second line would read "[Dimension: 7] X: -7.25 Y: 70 Z: 0.5" and the assertion would fail for a reason unrelated to gating. With the restore in finally, the same order gives "[OverWorld] X: -7.25 Y: 70 Z: 0.5" whatever the order.

The new /setRF case changes steve's held stack and his flag, and both must be put back. I set the flag to false in finally, which is the value the setRF permission test also restores. I clear his held slot with hold(steve, null). The setRF permission test hands steve a fresh bench before using him, so it would not be affected by the 1000 charge anyway. Leaving him empty-handed still keeps one test's stack out of the next.

I considered folding the level-1 success into the existing setRF permission test, before it raises the level to 2. That test later checks that steve's own bench still reads 0 after the operator refusal. A 1000 charge put there first would force me to change that expectation and its comment. Keeping the success in its own test leaves the existing checks exactly as they are. It also gives the case a name that says what it proves. I drop and loosen nothing.

Other angles suggest themselves but rest on behaviour I cannot infer. One is steve's /getRF when he holds nothing. Another is the /calc conversions for types other than rf. I would have to guess reply wording or the order in which refusals are checked, so I leave those alone. What I add rests only on texts and formats the file already asserts somewhere.

The class comment says tests that change commandPerms or the players' flags restore them in finally blocks. It should now mention steve's dimension too, so the next person adding a dimension case knows that state is shared and restored. No helper, import or existing expectation needs to change. The new tests use asList, assertEquals, assertTrue, List, ItemStack, TIME, hold and runAs, all of which the file already has.

What these cases pin down, together: at level 1, creative mode alone lets a non-operator charge his own held item and look up another player. At both levels, a player's own coordinates need neither creative mode nor operator status. Dimension 0 prints as OverWorld for another player as well as for oneself. And no test leaves steve standing in a made-up dimension for the tests after it.

@@ -3,8 +3,9 @@
  * lines sent back. Most tests run as the base class's player through run. steve is a second server
  * player, created once, who stores every message he receives in steveChat. runAs clears that list,
  * executes a command as steve and returns what arrived. hold puts a new stack of a registry item,
- * or null, in a player's held slot. Tests that change WitherConfig.commandPerms or the players'
- * flags restore them in finally blocks.
+ * or null, in a player's held slot. Tests that change WitherConfig.commandPerms, the players'
+ * flags or steve's dimension restore them in finally blocks, so no test depends on the order
+ * the others run in.
  */
 package squirtle8459.withermod;
 
@@ -173,6 +174,31 @@
 	}
 
 	@Test
+	void creativeModeIsEnoughForANonOperatorAtLevelOne()
+	{
+		// At the default level 1 the creative flag alone lets steve through, which is what sets
+		// level 1 apart from level 2, where the same flag still gets the operator refusal.
+		ItemStack bench = hold(steve, "WitherEnhancement:PortaCrafter");
+		try
+		{
+			steve.field_71075_bZ.field_75098_d = true;
+			assertEquals(asList(), runAs(steve, "/setRF 1000"));
+			assertEquals(asList("[Porta-Bench] Charge: 1000/921600 RF"), runAs(steve, "/getRF"));
+			assertEquals(1000, bench.field_77990_d.func_74762_e("Energy"));
+			// Without the flag this lookup is refused. Only the header is checked, since the base
+			// player's coordinates depend on whichever test last moved him.
+			List<String> lines = runAs(steve, "/getCoords Player");
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(0).matches("\\[Player's Position\\] " + TIME), lines.get(0));
+		}
+		finally
+		{
+			steve.field_71075_bZ.field_75098_d = false;
+			hold(steve, null);
+		}
+	}
+
+	@Test
 	void getCoordsAndLocTellTheSendersPositionAndTime()
 	{
 		// X 12.3456 is expected rounded to 12.35, and whole values such as 64 print with no
@@ -191,8 +217,9 @@
 	void getCoordsOfAnotherPlayerNamesThemAndTheirDimensionIfAllowed()
 	{
 		steve.func_70107_b(1, 2, 3);
-		// Ids -1 and 1 have names. Any other id, here 7, falls back to "Dimension: 7".
-		String[][] dims = { { "-1", "Nether" }, { "1", "End" }, { "7", "Dimension: 7" } };
+		// Ids 0, -1 and 1 have names, with 0 the same OverWorld the sender's own position shows.
+		// Any other id, here 7, falls back to "Dimension: 7".
+		String[][] dims = { { "0", "OverWorld" }, { "-1", "Nether" }, { "1", "End" }, { "7", "Dimension: 7" } };
 		try
 		{
 			for (String[] d : dims)
@@ -212,10 +239,36 @@
 		finally
 		{
 			WitherConfig.commandPerms = 1;
+			// The loop leaves steve in dimension 7, so he is put back in the OverWorld for the
+			// tests that read his position later.
+			steve.field_71093_bK = 0;
 		}
 		// Runs after the finally block, so it uses the restored level 1.
 		assertEquals(asList("That player cannot be found"), run("/getCoords Nobody"));
 		assertEquals(asList("/getCoords : /getCoords [PlayerName]"), run("/getCoords Player extra"));
+	}
+
+	@Test
+	void ownCoordsNeedNoCreativeModeOrOperatorAtAnyLevel()
+	{
+		// Only looking up another player is gated, so steve, with his creative flag unset, gets
+		// his own position at both levels. The negative decimal X prints as it does for Z above.
+		steve.func_70107_b(-7.25, 70.0, 0.5);
+		try
+		{
+			for (int level : new int[] { 1, 2 })
+			{
+				WitherConfig.commandPerms = level;
+				List<String> lines = runAs(steve, "/getCoords");
+				assertEquals(2, lines.size());
+				assertTrue(lines.get(0).matches("\\[Your Position\\] " + TIME), lines.get(0));
+				assertEquals("[OverWorld] X: -7.25 Y: 70 Z: 0.5", lines.get(1));
+			}
+		}
+		finally
+		{
+			WitherConfig.commandPerms = 1;
+		}
 	}
 
 	@Test
